The command receiver spells each broadcast action name out by hand twice: once where it registers for SAY and RING, and again in the chain that dispatches incoming intents. It also asks the intent for its action on every comparison, and the registration helper is a static method that is handed the service and the receiver even though it only runs from this object's constructor. A typo in one copy of a name would silently stop a command from working. The receiver should keep one spelling per action and read more simply, with identical runtime behaviour.

The receiver does two jobs around the same set of strings. The constructor registers for "com.lorlevex.SAY" and "com.lorlevex.RING". Then onReceive walks an if/else chain that compares the incoming action against those two literals and four more: the start and stop actions for camera sessions and for the motion detector. Every name is typed inline. The SAY and RING literals appear once in registration and once in dispatch, so nothing ties the two copies together.

That matters for this class in particular. If someone renames an action or mistypes it on one side, the code still compiles. The filter and the comparison simply stop agreeing, and the command is either never delivered or delivered and ignored. The only sign would be a missing log line. One named constant per action turns that drift into something the compiler checks.

The dispatch chain also calls intent.getAction() in the null guard, in the log message, and again in every branch it passes through. An intent that ends up at STOP_MODET_SESSION calls it eight times. Reading the action once into a local makes the chain shorter and puts the null check right next to the value it protects. The guard keeps its meaning. A null intent and a null action both return before anything is logged. I collapse the two into one conditional expression so the second branch no longer needs its own guard.

The registration helper is a private static method that takes the service, the receiver and the action. Its only callers are the constructor lines, and they always pass this.service and this. Making it an instance method that takes just the action removes two parameters that never vary. By the time the helper runs, the constructor has already assigned service, so using the field is safe. The API-level branch stays exactly as it is. From TIRAMISU on it still passes Context.RECEIVER_NOT_EXPORTED, and earlier releases still use the plain overload. The comment above that branch stays accurate.

I thought about replacing the chain with a switch on the action string. That would change matching, because the branches use equalsIgnoreCase. A switch would need the string normalised first, and lower-casing is not quite the same as equalsIgnoreCase for every character. So the chain stays, comparing the local against the constants with equalsIgnoreCase, and case-insensitive matching is kept. The comment saying names are matched ignoring case stays true. So does the note that a missing extras bundle for SAY throws inside the try, because that line is unchanged.

I also notice that only SAY and RING are registered. The four session actions appear in dispatch, but this constructor never adds them to a filter, so those branches are probably unreachable through this receiver. Registering them would change what the service responds to. That is a behaviour change, not a cleanup, so I leave registration at two actions. The constants for the other four at least put the gap in plain view beside the two that are registered.

Two examples. An intent with action "com.lorlevex.ring" passes the guard today, logs "MessageHandler.onReceive - intent = com.lorlevex.ring" after the prefix, fails the SAY comparison, and matches RING with equalsIgnoreCase, so service.ring() runs. With the local and ACTION_RING it logs the same text and reaches the same call. An intent whose getAction() returns null returns early today without logging. With the new guard action is null and it returns at the same point. A null intent also returns without touching getAction, just as the short-circuit || does now.

Nothing outside the class changes. The constants are private, the helper was already private, and the constructor and onReceive signatures are untouched, so CameraService constructs and uses the receiver as before. The logged text and the Analytics event in the catch block are unchanged. A test would send each of the six action names in mixed case and check that the matching service method is called once. It would also send a null intent and an intent with a null action and check that nothing is called or logged. On API 33 and above it would confirm that registration passes the not-exported flag for exactly the SAY and RING filters.

@@ -14,22 +14,30 @@
 
 class CameraCommandReceiver extends BroadcastReceiver {
 	final CameraService service;
+
+	// Broadcast action names this receiver understands; registration and dispatch share them.
+	private static final String ACTION_SAY = "com.lorlevex.SAY";
+	private static final String ACTION_RING = "com.lorlevex.RING";
+	private static final String ACTION_START_CAMERA_SESSION = "com.lorlevex.START_CAMERA_SESSION";
+	private static final String ACTION_STOP_CAMERA_SESSION = "com.lorlevex.STOP_CAMERA_SESSION";
+	private static final String ACTION_START_MODET_SESSION = "com.lorlevex.START_MODET_SESSION";
+	private static final String ACTION_STOP_MODET_SESSION = "com.lorlevex.STOP_MODET_SESSION";
 	
 	public CameraCommandReceiver(CameraService service) {
 		this.service = service;
-		registerForAction(service, this, "com.lorlevex.SAY");
-        registerForAction(service, this, "com.lorlevex.RING");
+		registerForAction(ACTION_SAY);
+		registerForAction(ACTION_RING);
 	}
 
-	private static void registerForAction(CameraService service, BroadcastReceiver receiver, String action) {
+	private void registerForAction(String action) {
 		IntentFilter filter = new IntentFilter(action);
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
 		// not reach it. Earlier releases lack that flag constant and use the plain overload.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
 		}
 		else {
-			service.registerReceiver(receiver, filter);
+			service.registerReceiver(this, filter);
 		}
 	}
 
@@ -37,29 +45,30 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// A null intent or action is ignored rather than failing the comparisons below.
-			if(intent==null || intent.getAction()==null) {
+			String action = intent==null ? null : intent.getAction();
+			if(action==null) {
 				return;
 			}
-			Logger.log(CameraService.logPrefix+"MessageHandler.onReceive - intent = " + intent.getAction());
+			Logger.log(CameraService.logPrefix+"MessageHandler.onReceive - intent = " + action);
 			// Action names are matched ignoring case. SAY passes the utterance extra straight to
 			// the service, and a missing extras bundle throws inside the try.
-			if(intent.getAction().equalsIgnoreCase("com.lorlevex.SAY")) {
+			if(action.equalsIgnoreCase(ACTION_SAY)) {
 				String utterance = intent.getExtras().getString("utterance");
 				service.speak(utterance);
 			}
-			else if(intent.getAction().equalsIgnoreCase("com.lorlevex.RING")) {
+			else if(action.equalsIgnoreCase(ACTION_RING)) {
 				service.ring();
 			}
-			else if(intent.getAction().equalsIgnoreCase("com.lorlevex.START_CAMERA_SESSION")) {
+			else if(action.equalsIgnoreCase(ACTION_START_CAMERA_SESSION)) {
 				service.startCameraSession();
 			}
-			else if(intent.getAction().equalsIgnoreCase("com.lorlevex.STOP_CAMERA_SESSION")) {
+			else if(action.equalsIgnoreCase(ACTION_STOP_CAMERA_SESSION)) {
 				service.stopCameraSession();				
 			}
-			else if(intent.getAction().equalsIgnoreCase("com.lorlevex.START_MODET_SESSION")) {
+			else if(action.equalsIgnoreCase(ACTION_START_MODET_SESSION)) {
 				service.startMotionDetector();
 			}
-			else if(intent.getAction().equalsIgnoreCase("com.lorlevex.STOP_MODET_SESSION")) {
+			else if(action.equalsIgnoreCase(ACTION_STOP_MODET_SESSION)) {
 				service.stopMotionDetector();				
 			}
 		}
